The favourites page (type 10) shows every programme whenever the saved favourite-channel preference contains an empty name, as with a leading "#" or a doubled "##". Only programmes on channels matching a real favourite name should be listed.

For type 10, updateList splits the favourites preference on "#" and keeps a programme when its lower-cased channel contains any of the pieces. String.split drops trailing empty pieces but keeps leading and inner ones. So "#Canal +" gives "" and "Canal +", and "beIN##Canal +" gives "beIN", "" and "Canal +". The empty piece is contained in every channel name, so the loop keeps every programme as soon as it reaches that piece, and the favourites filter does nothing. The s.replace("#", "") call does not help: a piece from split never contains "#".

I want to drop empty names before matching, not add an empty check inside the per-programme loop. That means building the list of lower-cased names once. The preference is then read once per update rather than once per programme, and each name is lower-cased once instead of on every comparison. Matching itself stays the same: it is a substring test on the lower-cased channel, and break still stops a programme from being added twice. I do not trim spaces. A name such as " b" would match differently if trimmed, and that is a separate question.

For edge cases, an empty preference still keeps nothing. Its split gives a single empty piece, which is now skipped, so no names remain. A preference of only "#" splits to nothing and also keeps nothing. The other page types are untouched, and so is the rule that a null or empty input list leaves the previous list in place. The javadoc and the inline comment about favourites should say that empty names are ignored. A test should set the favourites preference to "#x", pass programmes on channels "x" and "y" with type 10, and check that only the "x" programme is kept.

Here is an example. With the preference "#Canal +" and programmes on "Canal +" and "TF1", the current code keeps both, because TF1 contains "". The new code keeps only the Canal + programme. With "Canal +#TF1" both are kept before and after.

@@ -63,7 +63,8 @@
 
     /**
      * The type selects a filter: 1 keeps programmes typed Constants.TYPE_DIRECT, 2 keeps those
-     * typed différé, 3 keeps reruns, 10 keeps favourite channels, and any other value keeps
+     * typed différé, 3 keeps reruns, 10 keeps favourite channels (empty names in the favourites
+     * preference are ignored), and any other value keeps
      * everything. A null or empty input keeps the previous list and sends no change notice,
      * although this.type is already replaced.
      */
@@ -93,19 +94,24 @@
                 }
             } else if (type == 10) {
                 this.listProgram = new ArrayList<>();
-                for (Program prog : listProgram) {
-                    // Favourites are one preference string with names separated by #, so a#b gives
-                    // a and b. A programme is kept when its lower-cased channel contains any name,
-                    // and break stops it being added twice. An empty preference keeps nothing.
-                    String listchannels = PreferenceManager.getDefaultSharedPreferences(appContext).getString(
-                            appContext.getString(R.string.prefs_key_fav_channels), "");
-                    if (!listchannels.equals("")) {
-                        String[] listChannelSplitted = listchannels.split("#");
-                        for (String s : listChannelSplitted) {
-                            if (prog.getTv().toLowerCase().contains(s.replace("#", "").toLowerCase())) {
-                                this.listProgram.add(prog);
-                                break;
-                            }
+                // Favourites are one preference string with names separated by #, so a#b gives
+                // a and b. Empty names, left by a leading # or by ##, are skipped because every
+                // channel contains the empty string. A programme is kept when its lower-cased
+                // channel contains any remaining name, and break stops it being added twice.
+                // An empty preference keeps nothing.
+                String listchannels = PreferenceManager.getDefaultSharedPreferences(appContext).getString(
+                        appContext.getString(R.string.prefs_key_fav_channels), "");
+                List<String> favourites = new ArrayList<>();
+                for (String s : listchannels.split("#")) {
+                    if (!s.isEmpty()) {
+                        favourites.add(s.toLowerCase());
+                    }
+                }
+                for (Program prog : listProgram) {
+                    for (String name : favourites) {
+                        if (prog.getTv().toLowerCase().contains(name)) {
+                            this.listProgram.add(prog);
+                            break;
                         }
                     }
                 }
